The stock-control filter can narrow rows to one particular lot or one particular production order, but it cannot ask whether a row has a lot or a production order at all. Someone looking for stock that is not yet tied to an order, or only for stock that came in through a lot, has to pick those rows out by hand. Let the filter optionally keep only rows with, or only rows without, a lot, and the same independently for a production order. Bound forms should be notified when either choice changes. Filters that leave both choices unset must accept exactly the rows they accept today.

The filter holds a `LoteExpediente` and an `OrdemProducao` as criteria, and `isValid` compares a `ControleEstoqueRepView` row with them. The comment on that method states the rule: a null field places no restriction, and once a field is set, a null id on the view never matches. So the filter can say "this lot" or "any lot or none", and nothing between the two.

The gap comes from using the entity reference as the whole criterion. A null reference already means that the user does not care, so it cannot also mean that the row must have no lot. There is likewise no value of `OrdemProducao` that stands for "any order, as long as there is one". The information needed is already on the row, because the view exposes both ids and a missing one is null. Only a way to express the question is missing.

I want a separate criterion for each of the two links, with three states: unset, must have, must not have. `SimNao` suits this, since the class already imports it, a nullable field gives the third state without a new type, and a form can probably bind to it as it does to other fields of that type. A `Boolean` could carry the same three states, but the existing `Boolean` fields next to other options read as plain on/off switches, and a null there would be easy to mistake for false. The names `dmPossuiLoteExpediente` and `dmPossuiOrdemProducao` say what is being asked of the row.

Another route is a special lot or order instance that means "none", passed through the existing setters. I reject it because the comparison is made on the entity's id, so such an instance would need an invented id, and any other code that reads `getLoteExpediente` would take it for a real lot. I know that the DAOs build query parameters from this filter's getters, so a fake entity could end up in a query. Separate fields leave the existing getters with the meaning they have now.

I keep the two choices independent rather than folding them into one combined setting. Stock with a lot but no order is a sensible thing to look for, and so is stock with neither. One setting for both would need a value for every combination, while two small fields cover them all with a single rule applied twice.

That rule fits in one private helper, `atendeVinculo`, which takes the choice and the row's id. It returns true when the choice is null; otherwise it compares "the choice is `SimNao.SIM`" with "the id is not null" and returns whether the two agree. Testing only against `SIM` means any other non-null value asks for rows without the link. The enum probably has just one other constant, so this reads as a plain yes or no. The id parameter is an `Object` because only its presence matters, not its type or value.

Take a row whose lot id is 15 and whose order id is null, and a filter with nothing set. Today `isValid` reaches its final `return true`. With the new checks both choices are null, the helper returns true both times, and the result is still true. If the lot choice is `SIM`, the helper compares true with true and the row stays. If the order choice is `SIM`, it compares true with false and the row is rejected, which is a result the present filter has no way to ask for.

Now take a row with no lot id. If the lot choice is the negative value, the helper compares false with false and keeps the row, whereas the row with lot 15 gives false against true and is dropped. The two outcomes are exact opposites, so every row falls on one side or the other when the same filter is run with each value.

The new checks go after the existing ones, just before the final `return true`, so they can only reject rows that have already passed. A filter that names a specific lot and also asks for rows without a lot therefore matches nothing. I think that is the honest answer to a contradictory request. Having one setter clear the other field would surprise a bound form, so I state the consequence in the setter comments instead. A named lot combined with `SIM` is merely redundant.

Both setters follow the pattern of their neighbours: keep the old value, assign, then call `firePropertyChange` under the property's own name. A form bound to the filter then learns about these choices as it does about the lot itself. The comment on `isValid` has to change too, because it speaks of three criteria and says a null id on the view makes the row invalid, which is no longer true of every criterion. The summary at the top of the file needs a short addition for the same reason.

Some things lie beyond this class. The choices take effect in `isValid`, so a report that gets its rows without calling it will not honour them until its query reads the new getters; which reports those are has to be checked. The same goes for whether every query fills in the lot and order ids on the view, since an id that is simply not loaded would look like a missing link. The class is also serializable, and new members may change its computed version, so it is worth checking whether filters are ever kept in serialized form from one release to the next.

Tests should cover each choice with null, `SIM` and the other value, against a row with the id and a row without it, which is six cases per link. One more should combine a named lot with the request for no lot and expect false for a row of that very lot. A listener test should confirm that each setter fires once under its own name with the old and new values, and that setting the same non-null value again fires nothing.

@@ -6,7 +6,8 @@
  * derive conditions from the stored fields: possuiDetalhes and getIdsDetalhes read the nine
  * characteristic details, filtrarPorAntiguidade decides whether an age criterion applies,
  * exibirValores reads the show-values flag, and isValid checks one ControleEstoqueRepView row
- * against the supplier, lot and production-order criteria.
+ * against the supplier, lot and production-order criteria, including whether the row has a lot or
+ * a production order at all.
  */
 package com.belrifen.antara.materiais.estoquecouro.domain;
 
@@ -81,6 +82,17 @@
     private Volume volume;
     private Batch batch;
 
+    /**
+     * Restricts rows by whether they have a lot at all: SIM keeps only rows with one, any other
+     * value keeps only rows without one. Null, the default, places no restriction.
+     */
+    private SimNao dmPossuiLoteExpediente;
+
+    /**
+     * The same choice for the production order, independent of the choice made for the lot.
+     */
+    private SimNao dmPossuiOrdemProducao;
+
     private UnidadeMedida unMedConversao;
     private String txObservacaoVolume;
     private String gruposProduto;
@@ -347,6 +359,20 @@
         changeSupport.firePropertyChange("loteExpediente", oldValue, loteExpediente);
     }
 
+    public SimNao getDmPossuiLoteExpediente() {
+        return dmPossuiLoteExpediente;
+    }
+
+    /**
+     * Adds to the loteExpediente criterion and does not replace it. Asking for rows without a lot
+     * while a specific lot is also set therefore matches no row.
+     */
+    public void setDmPossuiLoteExpediente(SimNao dmPossuiLoteExpediente) {
+        Object oldValue = this.dmPossuiLoteExpediente;
+        this.dmPossuiLoteExpediente = dmPossuiLoteExpediente;
+        changeSupport.firePropertyChange("dmPossuiLoteExpediente", oldValue, dmPossuiLoteExpediente);
+    }
+
     public OrdemProducao getOrdemProducao() {
         return ordemProducao;
     }
@@ -355,6 +381,20 @@
         Object oldValue = this.ordemProducao;
         this.ordemProducao = ordemProducao;
         changeSupport.firePropertyChange("ordemProducao", oldValue, ordemProducao);
+    }
+
+    public SimNao getDmPossuiOrdemProducao() {
+        return dmPossuiOrdemProducao;
+    }
+
+    /**
+     * Adds to the ordemProducao criterion and does not replace it. Asking for rows without a
+     * production order while a specific one is also set therefore matches no row.
+     */
+    public void setDmPossuiOrdemProducao(SimNao dmPossuiOrdemProducao) {
+        Object oldValue = this.dmPossuiOrdemProducao;
+        this.dmPossuiOrdemProducao = dmPossuiOrdemProducao;
+        changeSupport.firePropertyChange("dmPossuiOrdemProducao", oldValue, dmPossuiOrdemProducao);
     }
 
     public Volume getVolume() {
@@ -608,10 +648,13 @@
     }
     
     /**
-     * Each of the three criteria applies only when its filter field is set; a null field places no
-     * restriction. equals is called on the filter entity's id, so that id must be non-null. A null
-     * id on the view never matches and makes the row invalid. For example, a supplier code that
-     * differs from view.getCdFornecedor() returns false before the lot is checked.
+     * Each of the five criteria applies only when its filter field is set; a null field places no
+     * restriction. For supplier, lot and production order, equals is called on the filter entity's
+     * id, so that id must be non-null, and a null id on the view never matches and makes the row
+     * invalid. For example, a supplier code that differs from view.getCdFornecedor() returns false
+     * before the lot is checked. The two dmPossui criteria come last and look only at whether the
+     * view has a lot or production-order id, so for them a null id on the view can be exactly what
+     * is asked for.
      */
     public boolean isValid(ControleEstoqueRepView view) {
         if (getFornecedor() != null) {
@@ -629,7 +672,24 @@
                 return false;
             }
         }
+        if (!atendeVinculo(getDmPossuiLoteExpediente(), view.getIdLoteExpediente())) {
+            return false;
+        }
+        if (!atendeVinculo(getDmPossuiOrdemProducao(), view.getIdOrdemProducao())) {
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Tells whether the presence of an id on the view agrees with the choice made in the filter.
+     * A null choice accepts any row, SIM needs a non-null id, and any other value needs a null id.
+     */
+    private boolean atendeVinculo(SimNao dmPossui, Object idVinculado) {
+        if (dmPossui == null) {
+            return true;
+        }
+        return (SimNao.SIM == dmPossui) == (idVinculado != null);
+    }
+
 }
